The choose page always starts the stepper at the coupon's full available count, and callers have no way to open it at another number of uses, for example when the cashier already knows how many to consume. Worse, when the page is recreated (after a rotation, say), it sets the count back to the maximum and drops what the user picked. The page should accept an optional "count" extra giving the starting number of uses, kept within what the coupon allows, and a count the user has chosen should survive recreation. Callers that pass no count should see no difference.

Today `receiveData` reads the pay method and the `CouponInfo` from the intent. When a coupon is present it sets the stepper range with `setMaxCount(info.availableCount)` and `setMinCount(1)`, then unconditionally calls `viewModel.count.setValue(info.availableCount)`. The starting count therefore always equals the coupon's available count. Nothing in the intent can change it, and nothing looks at whether this is the page's first start or a recreation.

That unconditional reset is the real weakness. `getViewModel` uses `ViewModelProviders.of(this, ...)`, so the view model instance, and with it the count the user stepped to, outlives a configuration change. But `onCreate` runs again on the new activity, `receiveData()` runs at its end, and the count is overwritten with `availableCount`. Take a coupon with 3 uses left: the user steps down to 2 and rotates the device, and the page comes back at 3. If the user then taps validate, `consumeCoupon` spends 3 uses, which is more than they chose. After process death the view model is new anyway, so its retained value cannot be relied on at all.

The missing option is the other half of the same question: what the stepper starts at. A screen that already knows the intended count, say from a scanned order, has to open the page at the maximum and leave the user to step down. I want an optional `"count"` extra next to the existing `"type"` and `"info"` extras. If it is present, it sets the starting count. If it is absent, the behaviour stays as it is today.

I am settling on a single resolver for the starting value, with a clear order. A count saved from an earlier instance of the page wins, because it is what the user last chose. Next comes the caller's `"count"` extra, and last the plain `availableCount`. `receiveData` takes the `savedInstanceState` from `onCreate` so it can ask the resolver, and the call at the end of `onCreate` passes it along. The existing comment there about running after the observers are registered still holds, so the observers still see the value.

To persist the choice, I will override `onSaveInstanceState`, call `super`, and store `viewModel.count.getValue()` under a private key when it is non-null. The count is probably a `MutableLiveData<Integer>`, since it is set from an `int` in both `onCountChanged` and `receiveData`, so the getter hands back an `Integer` that may be null. Skipping the put when it is null means a later restore simply falls through to the extra or the default.

Another approach the code itself suggests is to skip the reset whenever `viewModel.count.getValue()` is already non-null. I am not taking it. I cannot be sure the view model starts that live data empty: it may well be created with a default value, in which case a first start would never pick up `availableCount`. It also covers only configuration changes, not process death. The saved-instance bundle is filled by the framework in both cases, and it is null on a genuine first start, so it tells the cases apart without relying on view model internals.

Clamping is the main edge case. The stepper is told its range is 1 to `availableCount`, so any count I push in, whether from the extra or from saved state, should land in that range. `clampCount` computes `Math.min(Math.max(count, 1), availableCount)`. For a coupon with 3 uses: an extra of 2 gives 2, 5 gives 3, 0 or a negative gives 1. The saved count goes through the same clamp, which is cheap insurance against a stale bundle.

The odd case is a coupon whose `availableCount` is 0 or below. The current code still sets the range 1 to 0 and a count of 0; I am not changing that here, because closing the page or refusing the coupon would be a separate behaviour change. With min applied last, an extra of 2 on such a coupon yields 0, and the default path still returns `availableCount` itself, so the count stays exactly what it is today. Applying max last would push the count to 1, above what the coupon allows, so the order inside the clamp matters.

The extra is read with `hasExtra` first and then `getIntExtra(EXTRA_COUNT, availableCount)`. A caller that passes nothing keeps the exact old behaviour, not a clamped default. If a caller puts the value in as a long or a string, `getIntExtra` returns the fallback `availableCount`, and the clamp leaves that unchanged. So a mistyped extra degrades to today's behaviour rather than to 1 or 0.

The key `"count"` becomes public as `EXTRA_COUNT`, because callers must use that name, and the router is how they reach this page; the route table maps `"/tuan/choose"` to this class. Passing it through the router's `with(...)`, which this file already uses for the complete page, should land it in the intent extras, though that still has to be checked against the router for ints. The saved-state key stays private, since nothing outside this page should read it. No existing extra name, route or stored format changes.

I am also updating the comments this makes false. The header says the stepper "starts at the maximum", and it now starts at the maximum unless a count is requested or kept. The example comment in `receiveData` promises "a start of 3", which becomes the default start rather than the only one. The Chinese inline note on the old `setValue` described initialising to the available count; it goes away along with that line, and the resolver's javadoc covers the new rule.

Nothing else moves. The range setup, the order of `setMaxCount` before `setMinCount`, the finish when `info` is null, the tracking ids, and the validate, error and close-all observers are untouched. `onCountChanged` still writes every stepper change into `viewModel.count`, and that is exactly the value `onSaveInstanceState` picks up. The stepper probably renders the count through the data binding on `viewModel`, as it does today, so setting the live data is still enough to show the starting value.

The examples, for a coupon with 3 available uses. With no extra and a first start, the page starts at 3 both now and afterwards. With an extra of 2, it starts at 3 now, since the extra is ignored, and at 2 afterwards. If the user picks 1 and rotates, the page is back at 3 now and stays at 1 afterwards. With an extra of 7, it starts at 3 afterwards.

A test should pin down the precedence and the clamp. Saved state must beat the extra, and the extra must beat the default. The bounds 0, 1, `availableCount` and `availableCount + 1` must map to 1, 1, `availableCount` and `availableCount`. A recreation with a saved count must not be reset, and a coupon with `availableCount` 0 must still end at a count of 0, with or without the extra. A robolectric-style activity test that rotates after `onCountChanged(1, false)` would cover the reported scenario end to end.

@@ -2,7 +2,9 @@
  * Lets the user pick how many uses of one group-buying coupon to consume, then consumes them.
  * receiveData reads the pay method and the chosen coupon from the intent; with no coupon the page
  * closes. Otherwise the stepper runs from 1 to the coupon's available count and starts at the
- * maximum. Stepper changes update viewModel.count, and validateCoupon asks the view model to
+ * maximum, or at the optional "count" extra held within that range. A count the user has chosen
+ * is kept when the page is recreated. Stepper changes update viewModel.count, and validateCoupon
+ * asks the view model to
  * consume. A non-null validation result opens "/tuan/complete", a null one is tracked as a failure
  * and closes the page, and a true "CLOSE_ALL_PAGE" bus value also closes it.
  */
@@ -33,6 +35,16 @@
 public class TuanChooseActivity extends BaseBindingActivity<TuanChooseBinding, TuanChooseViewModel>
         implements PlusMinusLayout.OnCountChangeListener {
 
+    /**
+     * Optional intent extra: the number of uses the stepper starts at. Values outside 1 to the
+     * coupon's available count are pulled back into that range; without it the stepper starts at
+     * the available count.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    // Key under which the chosen count survives recreation of this page.
+    private static final String STATE_COUNT = "state_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +122,8 @@
             }
         });
         // Runs after all observers are registered, so the values it sets reach them.
-        receiveData();
+        // The saved state lets a recreated page keep the count the user chose.
+        receiveData(savedInstanceState);
     }
 
     @Override
@@ -151,13 +164,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, so a recreated page does not jump back to its starting count.
+        Integer count = viewModel.count.getValue();
+        if (count != null) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
     protected TuanChooseViewModel getViewModel() {
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
         // provider returns the same instance for this activity across configuration changes.
         return ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory()).get(TuanChooseViewModel.class);
     }
 
-    private void receiveData() {
+    private void receiveData(@Nullable Bundle savedInstanceState) {
         //pay method
         final int type = getIntent().getIntExtra("type", 0);
         // The pay method defaults to 0 when the extra is missing.
@@ -167,13 +190,37 @@
         CouponInfo info = (CouponInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             viewModel.selectedCoupon.setValue(info);
-            // For example, a coupon with 3 uses left gives a range of 1 to 3 with a start of 3.
+            // For example, a coupon with 3 uses left gives a range of 1 to 3 with a start of 3,
+            // unless a count is requested through EXTRA_COUNT or kept from an earlier instance.
             binding.plusMinusLayout.setMaxCount(info.availableCount);
             binding.plusMinusLayout.setMinCount(1);
-            viewModel.count.setValue(info.availableCount);//初始化为可用次数
+            viewModel.count.setValue(resolveInitialCount(info.availableCount, savedInstanceState));
         } else {
             // Without a coupon there is nothing to consume, so the page closes.
             finish();
         }
     }
+
+    /**
+     * Picks the count the stepper starts at. A count kept from an earlier instance of this page
+     * wins, then the caller's EXTRA_COUNT, then the available count. Kept and requested counts are
+     * held within 1 to availableCount; the plain default stays availableCount as before.
+     */
+    private int resolveInitialCount(int availableCount, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            return clampCount(savedInstanceState.getInt(STATE_COUNT), availableCount);
+        }
+        if (getIntent().hasExtra(EXTRA_COUNT)) {
+            return clampCount(getIntent().getIntExtra(EXTRA_COUNT, availableCount), availableCount);
+        }
+        return availableCount;
+    }
+
+    /**
+     * Raises the count to at least 1, then caps it at availableCount, so a coupon with no uses
+     * left still gets availableCount rather than a count above it.
+     */
+    private static int clampCount(int count, int availableCount) {
+        return Math.min(Math.max(count, 1), availableCount);
+    }
 }
